When a test in TaskRunnableTest fails, its output often does not say what went wrong. Some assertions fold two conditions into one bare assertTrue, and none carries a message. Both listeners record into the same list, so a missed listener can hide behind one that is called twice. A failure in any kind should say which run, holder, listener or condition is at fault. Each kind should also be checked closely enough to report a repeated typeface callback, a wrong note on either holder, and a lock released before its task has run. No existing check may be lost.

The assertions in this class decide correctly in most cases, but they explain little. The clearest example is kind 3, where assertTrue(ran && released == 1) joins two separate facts. If the task never runs but the lock is released, ran is false and released is 1, so JUnit raises an AssertionError with no message. The same bare error appears if the task runs and the lock is never released. Whoever reads the build output has to rerun the test in a debugger to tell these two cases apart.

Kind 2 has the same shape. It asserts shadow.isJobFinished && !shadow.isRescheduleNeeded, so a job that is never finished and a job that is finished with a reschedule request produce identical output. These are different faults, and I want each to have its own assertion and message. Splitting the conjunction into assertTrue and assertFalse keeps exactly the same pass condition, because both assertions must hold for the test to pass.

For kind 3 I could simply split the conjunction as well, but the two variables also lose the order of events. The test is about a lock that is held while the task runs, yet a run that releases first and starts the task afterwards still ends with ran true and released at 1, and it passes. One ordered list of events serves the diagnosis better than a flag and a counter. A correct run leaves task, release in the list, and the early release leaves release, task. The new comparison fails on the latter and prints both lists. In the case where the task never runs, the actual list is just release, which names the fault at once.

The throwing half of that test needs the same treatment. I clear the list between the two runs, so that the second comparison describes only the second run, where the present counter has to reach a cumulative 2. The failing task records itself before it throws, which shows that it really started. The exception check stays, with a message saying that the exception should reach the caller. The comment that explains the count of 2 no longer fits, so it has to describe the events instead.

In the kind 1 test the weak point is the heard list, which both listeners share. Suppose the first listener is called twice with the empty map and the second is never called. Then heard holds two empty maps, which equals listOf(none, none), and the test passes although one listener was missed. With one list per listener, the first list holds two maps where one is expected, and the assertion fails with a message that names the first listener. I prefer two lists to tagging entries in one list, because a tagged list would also fix the order in which the listeners are called, and nothing in this test asks for that order.

The note checks in the same test are uneven. After the first run both holders are compared, after the empty map only first is read, and after the last run only second is read. A holder that goes wrong at one of the unread points is not reported. A small local function that takes a description of the run and the expected note can compare both holders each time. Its failure shows the two actual notes side by side, together with the run that produced them. I keep it local to the test, since it needs first and second and no other test has a use for it.

Kind 0 keeps only the last typeface in a nullable variable. A callback that never runs leaves null, which looks the same as a callback that receives null, and a second call with the same typeface leaves no trace. Recording every delivery and asserting a count of 1 first separates these cases. I then keep assertSame on the single element instead of comparing lists, because a list comparison goes through equals and would weaken the identity check that exists now.

These changes make the tests slightly stricter: one typeface delivery, one call per listener, both holders after every run, and release after the task. All four follow from what the tests already describe. I expect TaskRunnable to satisfy them, since it probably loops over holders and listeners and releases the lock in a finally block, but that still has to be checked by running the class.

I considered printing state to standard output, but that would add noise to passing runs and separate the information from the failure. Assertion messages appear only when they are needed. JUnit's message overloads, including the one for assertThrows, cover all of this, and the wildcard import of org.junit.Assert probably needs no addition.

@@ -27,9 +27,11 @@
 class TaskRunnableTest {
     @Test
     fun kind0DeliversTheTypeface() {
-        var loaded: Typeface? = null
-        TaskRunnable(TypefaceLoadCallback { loaded = it }, Typeface.MONOSPACE, 0).run()
-        assertSame(Typeface.MONOSPACE, loaded)
+        // Every delivery is kept, so a failure tells a callback that never ran from a wrong typeface.
+        val loaded = mutableListOf<Typeface?>()
+        TaskRunnable(TypefaceLoadCallback { loaded += it }, Typeface.MONOSPACE, 0).run()
+        assertEquals("number of calls to the callback", 1, loaded.size)
+        assertSame("typeface passed to the callback", Typeface.MONOSPACE, loaded.single())
     }
 
     @Test
@@ -42,19 +44,28 @@
         // The note comes from the first group in map order, a, from its first item's first entry.
         // linkedMapOf keeps that order fixed.
         TaskRunnable(result, linkedMapOf("a" to group, "b" to ResultGroup()), 1).run()
-        assertEquals(listOf("note", "note"), listOf(first.currentNote, second.currentNote))
-        // An empty map keeps the note, and every pending listener is handed the map.
-        val heard = mutableListOf<Map<*, ResultGroup>>()
-        result.listeners += listOf(SearchResult.Listener { heard += it }, SearchResult.Listener { heard += it })
+        // Compares both holders at once, so a failure shows which one has the wrong note and after
+        // which run.
+        fun assertNotes(run: String, expected: String) {
+            val notes = listOf(first.currentNote, second.currentNote)
+            assertEquals("notes of the first and second holder after the $run", listOf(expected, expected), notes)
+        }
+        assertNotes("run with two groups", "note")
+        // An empty map keeps the notes, and every pending listener is handed the map. Each listener
+        // has its own list, so a failure tells which one was missed or called twice.
+        val heardByFirst = mutableListOf<Map<*, ResultGroup>>()
+        val heardBySecond = mutableListOf<Map<*, ResultGroup>>()
+        result.listeners += listOf(SearchResult.Listener { heardByFirst += it }, SearchResult.Listener { heardBySecond += it })
         val none = emptyMap<String, ResultGroup>()
         TaskRunnable(result, none, 1).run()
-        assertEquals("note", first.currentNote)
-        assertEquals(listOf(none, none), heard)
+        assertNotes("run with an empty map", "note")
+        assertEquals("maps heard by the first listener", listOf(none), heardByFirst)
+        assertEquals("maps heard by the second listener", listOf(none), heardBySecond)
         // The listeners are cleared so the last run is checked on the holders alone.
         result.listeners.clear()
         TaskRunnable(result, mapOf("a" to ResultGroup()), 1).run()
         // A first group with no items sets the note to the empty string.
-        assertEquals("", second.currentNote)
+        assertNotes("run with a group without items", "")
     }
 
     @Test
@@ -65,20 +76,26 @@
         val params = JobParameters(null, "", 1, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null)
         TaskRunnable(service, params, 2).run()
         val shadow = Shadow.extract<ShadowJobService>(service)
-        assertTrue(shadow.isJobFinished && !shadow.isRescheduleNeeded)
+        assertTrue("the job should be finished", shadow.isJobFinished)
+        assertFalse("the job should not ask for a reschedule", shadow.isRescheduleNeeded)
     }
 
     @Test
     fun kind3ReleasesTheLockEvenWhenTheTaskThrows() {
-        var released = 0
-        var ran = false
-        TaskRunnable(ScopedLock { released++ }, Runnable { ran = true }, 3).run()
-        assertTrue(ran && released == 1)
-        assertThrows(IllegalStateException::class.java) {
-            TaskRunnable(ScopedLock { released++ }, Runnable { throw IllegalStateException() }, 3).run()
+        // The events are kept in order, so a failure shows whether the task ran, how often the lock
+        // was released, and whether the release came too early.
+        val events = mutableListOf<String>()
+        TaskRunnable(ScopedLock { events += "release" }, Runnable { events += "task" }, 3).run()
+        assertEquals("events when the task returns", listOf("task", "release"), events)
+        events.clear()
+        val failing = Runnable {
+            events += "task"
+            throw IllegalStateException()
         }
-        // released reaches 2, so the lock is let go on each run even when the task throws. The
-        // exception still reaches the caller.
-        assertEquals(2, released)
+        assertThrows("the task's exception should reach the caller", IllegalStateException::class.java) {
+            TaskRunnable(ScopedLock { events += "release" }, failing, 3).run()
+        }
+        // The lock is let go once after the task, even when the task throws.
+        assertEquals("events when the task throws", listOf("task", "release"), events)
     }
 }
